The stock chart tests check only part of what they draw. In the high-low-close chart, day 2's close mark is never checked. In the dual-Y chart, the Y1 series is never checked. A misplaced or missing close, or a broken Y1 scale, would pass unnoticed.

In the high-low-close test, each day's regions are reduced to the tallest polygon, taken as the high-low bar, and the shortest, taken as the close mark. Day 1's span of 30 units fixes the unit. Day 2's bar height and its offset from day 1 are then checked. Only close1 is located, though: day 2's close of 20 is never looked at. The dual-Y test is similar. It assigns series 1 to Y2 and checks T's two days, but it never checks that S, left on Y1, still draws its days to scale.

Checking day 2's close the same way as day 1's has a trap. Day 2 spans 10 to 30 and the close of 20 sits exactly halfway. If the chart drew no close mark for day 2, shortest(day2) would return the bar itself, and centre(bar2).y - bar2.y is half of 20 units, which is 10 units. That is exactly what the close check expects, so the check would pass for the wrong reason. Day 1 has no such coincidence: its bar's centre sits 15 units below the high, not 10. I therefore also assert that each close region is strictly shorter than its day's bar. That proves a separate mark exists. For day 1 the extra assertion costs nothing and documents the same assumption.

For the dual-Y chart, S spans 50 to 20 (30 units) on day 1 and 30 to 10 (20 units) on day 2. If Y1 keeps its own scale, the tallest regions of "0,0" and "0,1" stand in ratio 1.5. I first assert that both keys exist, in the same style as the check on T, so a missing day fails plainly.

The comment above the high-low-close assertions currently speaks only of day 1's close. It has to say that each close lies 10 units below its day's high: 40 under 50 and 20 under 30. The tolerances stay the same as those already used, 2 px for positions and 0.1 for ratios. No helper changes. tallest and shortest already keep the first polygon on ties, so a single-region day yields the same rectangle from both, and the new height check catches that case.

@@ -268,13 +268,18 @@
     List day1 = (List)regions(stock).get("0,0"), day2 = (List)regions(stock).get("0,1");
     // In each day's regions, the tallest is the high-low bar and the shortest the close mark. Day
     // 1 spans 20 to 50, 30 units, which fixes the unit. Day 2 spans 10 to 30, 20 units, with its
-    // top 20 units below day 1's; the close of 40 lies 10 units below day 1's high.
+    // top 20 units below day 1's; each close lies 10 units below its day's high, 40 under 50 and
+    // 20 under 30.
     Rectangle bar1 = tallest(day1), bar2 = tallest(day2);
     double unit = bar1.height / 30.0;
     assertEquals(20 * unit, bar2.height, 2);
     assertEquals(20 * unit, bar2.y - bar1.y, 2);
-    Rectangle close1 = shortest(day1);
+    Rectangle close1 = shortest(day1), close2 = shortest(day2);
+    // Each close must be a region of its own: day 2's close sits halfway up its bar, so the bar's
+    // own centre would otherwise pass the position check.
+    assertTrue(close1.height < bar1.height && close2.height < bar2.height);
     assertEquals(10 * unit, centre(close1).y - bar1.y, 2);
+    assertEquals(10 * unit, centre(close2).y - bar2.y, 2);
   }
 
   @Test
@@ -289,6 +294,9 @@
     Map r = regions(stock);
     assertTrue(r.containsKey("1,0") && r.containsKey("1,1"));
     assertEquals(2.0, ratio(tallest((List)r.get("1,0")).height, tallest((List)r.get("1,1")).height), 0.1);
+    // S stays on Y1: its spans of 30 and 20 must give heights in ratio 1.5.
+    assertTrue(r.containsKey("0,0") && r.containsKey("0,1"));
+    assertEquals(1.5, ratio(tallest((List)r.get("0,0")).height, tallest((List)r.get("0,1")).height), 0.1);
   }
 
   /** The tooltips of the image map's data points, keyed "series,group". */
